Tab completion for /bw setBuildSymmetry ignores what has already been typed. It offers both shapes even after the player has typed "h", suggests nomiddle after a shape the command will reject, and keeps offering the half types or the size after earlier tokens that can never succeed. When no shared symmetry is available, it even offers an empty string as the size. Completion should follow the same rules the command applies. It should offer only options that begin with the token being typed, and nothing after a token that is already invalid, so players are not steered into errors.

Completion today is a plain switch on args.length. Position 2 always yields quarter and half. Position 3 always yields nomiddle. Position 4 yields mirror and central when args[1] is half, and the default size otherwise. Position 5 yields the size for a half and null for a quarter. Nothing looks at the token currently being typed. Apart from the half check on args[1], nothing looks at the earlier tokens either. So the suggestions are the same whether the player has typed nothing, a matching prefix or something unrelated.

perform, by contrast, is strict. A shape other than quarter or half, or a second token other than nomiddle, ends in symmetry-not-available. A half without mirror or central ends in symmetry-half-type. Completion suggests continuations for inputs that perform will refuse. For example, it offers nomiddle after "foo", and for "half foo" it offers the mirror and central options and then a size.

There is also a small oddity in how the size is built. It is computed as an empty string when CloudeWars.symmetry() is null, and then wrapped in List.of(size). With no symmetry, position 4 for a quarter and position 5 for a half therefore suggest a single blank entry. That is never useful, and perform reports usage in that state anyway.

I want one source of truth for what counts as a valid token. I will add two small private predicates. isShape accepts quarter or half, and isHalfType accepts mirror or central, both ignoring case like the current comparisons. perform will use them in place of its two inline conditions. The shape check becomes "not a shape, or args[2] is not nomiddle". This is the same condition as before, because half is true exactly when args[1] equals half, so the old (!half && !quarter) is the same as "not a shape". The half-type check becomes "half and (fewer than 4 args or not a half type)", which again matches the old double negation exactly. Messages, their order, sizeAt and the size handling in perform are all unchanged.

The completion method will then check the earlier tokens with those same predicates. At position 3 it offers nomiddle only if args[1] is a shape. At position 4 it first requires a valid shape and nomiddle at args[2]. A half then gets mirror and central, and a quarter gets the size, just as sizeAt says in perform. At position 5, a quarter still returns null as it does today. A half gets the size only if args[2] is nomiddle and args[3] is a half type. In every other case at that position it gets an empty list. Positions below 2 and past 5 keep returning null, as the default branch does now. I add an early return of null when args.length is below 2, which keeps that behaviour and also guards the args[1] reads that follow.

I considered an alternative that the code itself suggests: parse the arguments once into a shared result and drive both perform and completion from it. perform interleaves validation with sending specific messages, though. Completion has to treat the last token as incomplete, while perform treats every token as final. Forcing both into one parser would either change perform's message order or make the parser complicated. Sharing the two predicates keeps the rules in one place without touching perform's flow.

Filtering by prefix is done by a small helper, matching. It keeps each option whose start matches the typed token, using regionMatches with ignoreCase set to true. That is consistent with perform's equalsIgnoreCase comparisons, so "HA" still completes to half. When the typed text is longer than an option, regionMatches returns false, so "halfx" offers nothing. An empty token matches everything, so pressing tab on a blank position still shows all valid options. The size goes through the same filter. If the default is 60, typing "6" keeps "60" and typing "7" drops it. This is a reasonable hint without forbidding other sizes, because perform accepts anything from 1 to MAX_SIZE regardless of what completion suggests.

For the size, I build a list that is empty when there is no symmetry. When there is one, the list holds String.valueOf(defaultSize()). This removes the blank suggestion while leaving the normal case the same.

Here are some concrete cases. Argument positions are counted as perform counts them, so args[0] is probably the subcommand name itself. Take args of "setBuildSymmetry" and "h", length 2. Today that yields quarter and half. Afterwards it yields only half. Next take "setBuildSymmetry", "foo" and an empty last token, length 3. Today it yields nomiddle, even though perform would answer symmetry-not-available. Afterwards it yields an empty list. For "setBuildSymmetry", "quarter", "nomiddle" and an empty last token, with no symmetry available, today's result is a list holding one empty string. Afterwards it is an empty list, and with a symmetry whose default is 60 it is "60". For "half", "nomiddle", "central" followed by an empty token, the result stays the default size. For "half", "nomiddle", "sideways" followed by an empty token, today's result is the size, and afterwards it is empty.

The returned list changes from an immutable List.of to a fresh ArrayList wherever filtering applies. That needs an import of java.util.ArrayList. A caller that only reads the list, as a completion framework normally does, will not notice. I keep null exactly where it is returned today, because the surrounding framework may treat null differently from an empty list, and I do not want to change that.

The header comment currently says completion uses the same argument positions with args[1] as the shape. That stays true, but it should also say that completion now checks the earlier tokens with the same rules and filters by the typed prefix. I will extend it. The comment inside the old switch about the fourth position matching sizeAt remains accurate, so I keep it with the new switch.

A test should pin down several things. Prefix filtering must ignore case: "h" gives half and "Q" gives quarter. An invalid shape yields nothing at position 3. A half with a bad type yields an empty list at position 5. A quarter still yields null at position 5, and positions 0, 1 and 6 or more yield null. No empty-string size is ever offered when CloudeWars.symmetry() is null. On the perform side, a regression test should show that "quarter nomiddle", "half nomiddle mirror 60", "half nomiddle" and "triangle nomiddle" still produce setQuarters, setHalves with true and 60, symmetry-half-type and symmetry-not-available respectively.

@@ -3,13 +3,15 @@
  * the shared BuildSymmetry from CloudeWars.symmetry(). When that is null, every use reports usage.
  * Only the nomiddle variant is accepted. A half also needs a mirror or central type, and that type
  * decides the boolean passed to setHalves. Tab completion uses the same argument positions, where
- * args[1] is the shape.
+ * args[1] is the shape. It checks the earlier tokens with the same rules as perform and only offers
+ * options that start with the token being typed, ignoring case.
  */
 package me.quavotec.cloudewars.mapmaker;
 
 import com.l299l.newbedwars.arena.IArena;
 import com.l299l.newbedwars.commands.bedwars.SubCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.quavotec.cloudewars.CloudeWars;
@@ -56,7 +58,7 @@
             return;
         }
         boolean half = args[1].equalsIgnoreCase(HALF);
-        if ((!half && !args[1].equalsIgnoreCase(QUARTER)) || !args[2].equalsIgnoreCase(NO_MIDDLE)) {
+        if (!isShape(args[1]) || !args[2].equalsIgnoreCase(NO_MIDDLE)) {
             CloudeWars.send(player, "symmetry-not-available");
             return;
         }
@@ -64,7 +66,7 @@
         // nomiddle for a quarter. For example, "half nomiddle central 60" puts 60 at index 4, so
         // args.length is 5.
         int sizeAt = half ? 4 : 3;
-        if (half && (args.length < 4 || (!args[3].equalsIgnoreCase(MIRROR) && !args[3].equalsIgnoreCase(CENTRAL)))) {
+        if (half && (args.length < 4 || !isHalfType(args[3]))) {
             CloudeWars.send(player, "symmetry-half-type");
             return;
         }
@@ -98,17 +100,45 @@
 
     @Override
     public List<String> getSubcommandArguments(Player player, String[] args) {
+        if (args.length < 2) {
+            return null;
+        }
         BuildSymmetry symmetry = CloudeWars.symmetry();
-        String size = symmetry == null ? "" : String.valueOf(symmetry.defaultSize());
-        boolean half = args.length > 1 && args[1].equalsIgnoreCase(HALF);
-        return switch (args.length) {
+        // Without a symmetry there is no default size worth suggesting, so no blank entry is offered.
+        List<String> sizes = symmetry == null ? List.of() : List.of(String.valueOf(symmetry.defaultSize()));
+        boolean half = args[1].equalsIgnoreCase(HALF);
+        boolean validStart = isShape(args[1]) && (args.length < 4 || args[2].equalsIgnoreCase(NO_MIDDLE));
+        // Every token before the one being typed must already pass the checks in perform; otherwise
+        // nothing typed next can make the command succeed, so nothing is offered.
+        List<String> options = switch (args.length) {
             case 2 -> List.of(QUARTER, HALF);
-            case 3 -> List.of(NO_MIDDLE);
+            case 3 -> validStart ? List.of(NO_MIDDLE) : List.of();
             // The fourth position is the half type for halves but already the size for quarters,
             // matching sizeAt in perform. The suggested size is the current default.
-            case 4 -> half ? List.of(MIRROR, CENTRAL) : List.of(size);
-            case 5 -> half ? List.of(size) : null;
+            case 4 -> !validStart ? List.of() : half ? List.of(MIRROR, CENTRAL) : sizes;
+            case 5 -> !half ? null : validStart && isHalfType(args[3]) ? sizes : List.of();
             default -> null;
         };
+        return options == null ? null : matching(options, args[args.length - 1]);
+    }
+
+    private static boolean isShape(String arg) {
+        return arg.equalsIgnoreCase(QUARTER) || arg.equalsIgnoreCase(HALF);
+    }
+
+    private static boolean isHalfType(String arg) {
+        return arg.equalsIgnoreCase(MIRROR) || arg.equalsIgnoreCase(CENTRAL);
+    }
+
+    // Keeps the options that start with what has been typed so far, ignoring case the same way
+    // perform compares the tokens. An empty token keeps every option.
+    private static List<String> matching(List<String> options, String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 }
